A ByteString can only be parsed as one single message today. Data that holds several messages back to back, each preceded by its length in the usual delimited form, has to be cut up by the caller before it reaches the parser. Parsers should be able to read such a sequence to its end and return all messages in order, holding each one to the same checks as a single message. Parsing one message must behave as before.

The class takes a ByteString as the bytes of one message. As its header comment says, it reads them with the subclass's parsePartialFrom, checks that the reader stopped cleanly, and parseFrom then rejects a result with unset required fields. Nothing here treats the input as a sequence. Protobuf messages do not mark their own end, so several of them in one buffer need a length in front of each, and the usual form is a varint. A caller who holds such a buffer must decode those lengths and slice the bytes alone.

Take a message type with one integer field numbered 1, and the bytes 02 08 01 02 08 02. Handed to parseFrom, the leading 02 is read as a tag rather than a length; it would mean field number zero, which protobuf does not allow, so the call probably fails in the subclass's reader. With the new method, parseAllDelimitedFrom, the first 02 is a length, 08 01 becomes a message with value 1, the second 02 is again a length, and 08 02 becomes a message with value 2. The caller gets a list of two.

CodedInputStream already does the cutting. Its readBytes takes a varint length and then that many bytes, which is exactly one delimited message, so I loop until isAtEnd and pass every piece to parseFrom. The alternative is to push a limit on the shared reader and call parsePartialFrom on it directly. That would save creating a reader per message, but I would have to repeat the last-tag check and the required-field check beside the existing ones. Going through parseFrom keeps a single definition of a valid message, and a body that ends early cannot run into its neighbour.

Failure is all or nothing. If any message is bad, the method throws and the earlier ones are not returned, because a shortened list could pass for a complete one. An InvalidProtocolBufferException from parseFrom is rethrown untouched, so the partly built message it carries stays available. A broken length is different: for 02 08 01 05 08 the second length promises five bytes and one is left, so readBytes throws before a second message exists and there is nothing to attach. The header comment promises a partly built message for the two existing failures, so it needs a sentence on this case. The reader methods declare IOException, and any other kind is wrapped with its cause, which keeps the signature to the one exception type this class throws.

An empty ByteString gives an empty list, since the loop never starts. A single 00 byte is a message of length zero, not an end marker: it yields one message with no fields set, or a rejection if the type has required fields. The method is final and has a name of its own, so it does not overload parseFrom; whether some subclass already uses that name still has to be checked, though it is unlikely.

Tests should pin down the two-message example with its order, the empty input, the zero length, and the truncated second message. One more should place a message lacking a required field second in the sequence and assert that the exception still carries it as the unfinished message.

@@ -3,6 +3,10 @@
  * subclass's parsePartialFrom and checks that the reader stopped cleanly. parseFrom then rejects a
  * result whose required fields are unset. Either failure throws InvalidProtocolBufferException
  * carrying the partly built message, so callers can still inspect what was read.
+ *
+ * parseAllDelimitedFrom reads a sequence of length-prefixed messages and puts each one through
+ * parseFrom. If a length prefix itself is malformed or runs past the end of the input, the
+ * exception carries no message, because none was started.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,6 +18,9 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMessageParser<MessageType extends MessageLite> implements Parser {
     private static final ExtensionRegistryLite EMPTY_REGISTRY;
@@ -49,6 +56,33 @@
         return parsePartial;
     }
 
+    /**
+     * Parses messages that follow one another in source, each preceded by its length as a varint,
+     * until the input ends. Returns them in input order; empty input gives an empty list. The first
+     * invalid message or length fails the whole call.
+     */
+    public final List<MessageType> parseAllDelimitedFrom(final ByteString source, final ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
+        final CodedInputStream reader = source.newCodedInput();
+        final List<MessageType> messages = new ArrayList<MessageType>();
+        try {
+            while (!reader.isAtEnd()) {
+                // readBytes consumes a varint length and then that many bytes: one whole message.
+                final ByteString body = reader.readBytes();
+                messages.add((MessageType) this.parseFrom(body, extensions));
+            }
+            return messages;
+        }
+        catch (final InvalidProtocolBufferException exception) {
+            // Rethrown as it is, so that an attached unfinished message is kept.
+            throw exception;
+        }
+        catch (final IOException exception) {
+            final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(exception.getMessage());
+            wrapped.initCause(exception);
+            throw wrapped;
+        }
+    }
+
     static {
         EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
     }
